The maze screen test covers only a side of 5 read from the preferences, so nothing shows that a different saved side really sets the maze size, or that a longer way is traced correctly. Its checks are also thin in two spots: the new maze is only checked for width, and a path "on the start" is only checked by its count. I want a second case with a larger side, traced corner to corner, that checks every recorded cell and the maze that follows. Both the start path and the new maze should be checked in full, in both cases.

The one test today seeds `RandomUtil.random`, writes `VAR_MAZE_SIDE` = 5 into the "TooTooNi" preferences and opens the maze screen. It then checks that the maze is 5 by 5, finds the way from (0,0) to the far corner with `walk`, and pushes a finger against a wall partway along. After that it traces to the goal and watches the transition bring in a new maze. That is a good scenario, but it uses a single side. If the screen ignored the preference and always built a 5 by 5 maze, the test would still pass. A second side is the only thing that tells "reads the saved side" apart from "happens to default to 5".

There are also two weak spots in what the test checks today. After the transition it asserts `next.width` is 5 but says nothing about `next.height`. A new maze that kept the width but got its height from somewhere else would slip through. The last line calls the new path "on the start", but it only checks `count == 1`. A leftover head cell from the old maze, such as the goal corner, would also have a count of one. I can fix both in the existing test without loosening anything: check the height too, and check that the single cell is (0,0).

For the new case I pick side 7 with its own seed. The value is large enough to give a noticeably longer way and to change the on-screen cell size that `points` gets from `GameCanvas3.getCellSize`. It is also small enough that it should be within whatever range the preferences offer. That range still has to be checked against the settings screen, but 7 is probably accepted, since 5 is accepted and the maze is square. The new case traces the whole way with `trace`, which already splits it into straight stretches and waits for each one to be handled. It then checks that `path.count` equals the number of cells on the way and that every recorded `xs[k]`, `ys[k]` matches the way in order. The existing test only compares a single index, `i`, after the wall push. In the longer case, comparing the whole sequence checks that no drag cut a corner or skipped a cell.

After the goal, the new case waits for focus to drop and come back, the same way the first test does. It then asserts that a different `MazeGrid` object replaced the old one, that the new maze is 7 by 7, and that its path is one cell at (0,0). I leave the score and sound checks to the first test. They do not depend on the side, and repeating them would only make the second case wait longer for the same facts.

Two tests now need the same setup: the media info provider, the seeded random, the saved side and the call to `GameTile.open`. I move that into one helper that takes the side and the seed. That way the preference key and file name appear once, and the first test reads just as before. The comment about "the size chosen in the preferences" goes into the helper with it. `GameTile.open` probably throws checked exceptions, since the test method declares `throws Exception`, so the helper declares the same.

I do the same for the two small patterns used in both tests. One helper builds the way and asserts that `walk` found it, where the first test currently has two inline lines. The other asserts that a path is exactly one cell at the top left corner. I use that one at the opening of each maze and after each transition. The first test's final `assertEquals(1, ...count)` becomes this stronger check, so nothing is dropped.

An example with the present lines: for side 5 and seed 6, the new maze after the goal is asserted as `width == 5` and `count == 1`. Suppose the screen kept a path whose only cell was (4,4). Then `count` would still be 1 and the test would pass. With the new lines, the same state fails on `xs[0] == 0`. For the preference, suppose the code read a side of 7 but built a 5 by 5 maze anyway. No test catches that today. The new case fails at once on `assertEquals(7, maze.width)`.

There are some edge cases in the tracing. `walk` assumes a maze without loops and relies on `px`/`py` to avoid going straight back. On a 7 by 7 grid the recursion is at most 49 deep, which is no concern. `trace` needs at least two cells in the list, and the way from (0,0) to (6,6) has at least 13 cells. The first stretch starts on the head of the path, which is (0,0), and that is exactly what `assertOnStart` has just confirmed. So the finger begins where the screen expects it.

Comparing `path.xs[k]` with `way.get(k)[0]` works with `assertEquals` whatever the integer element type of `xs`, because both sides widen to long. The same goes for comparing `0` with `xs[0]` in the start check. I keep the `path` reference from before the trace. The per-cell comparison runs before I wait for the transition, so the object still describes the maze that was traced, just as the first test already relies on for its `count` check.

I keep the seed 6 and the side 5 for the first test, so its way, its walled cell and its score step stay the same. The new test gets its own seed so its maze does not depend on how many random numbers the first test used. Each test also probably starts from a fresh application under the runner, but a separate seed does not rely on that.

In terms of what a caller would notice, there are no callers: everything added is private to the test class or is a new `@Test` method. The first test keeps every assertion it had, with the height assertion and the start-cell coordinates added. The new method pins down three things: the saved side sets both dimensions, a full trace records exactly the cells of the way in order, and the maze that follows keeps that side with its path back on (0,0).

@@ -22,20 +22,15 @@
 
 	@Test
 	public void aFingerAlongTheCorridorsReachesTheGoalAndANewMazeFollows() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		RandomUtil.random = new Random(6);
-		// The size chosen in the preferences, as they are saved.
-		RuntimeEnvironment.getApplication().getSharedPreferences("TooTooNi", 0).edit()
-				.putInt("VAR_MAZE_SIDE", 5).commit();
-		GameCanvas3 screen = GameTile.open("maze", GameCanvas3.class);
+		GameCanvas3 screen = open(5, 6);
 		View view = Apps.app.get().getContentView();
 
 		MazeGrid maze = (MazeGrid) GameTile.field(screen, "maze");
 		PathHistory path = (PathHistory) GameTile.field(screen, "path");
 		assertEquals(5, maze.width);
 		assertEquals(5, maze.height);
-		List<int[]> way = new ArrayList<>();
-		assertTrue(walk(maze, 0, 0, -1, -1, way));
+		assertOnStart(path);
+		List<int[]> way = solve(maze);
 
 		// Along the way to the first cell with a wall to a neighbour, then through that wall.
 		int i = 0;
@@ -65,7 +60,46 @@
 		MazeGrid next = (MazeGrid) GameTile.field(screen, "maze");
 		assertNotSame(maze, next);
 		assertEquals(5, next.width);
-		assertEquals(1, ((PathHistory) GameTile.field(screen, "path")).count);
+		assertEquals(5, next.height);
+		assertOnStart((PathHistory) GameTile.field(screen, "path"));
+	}
+
+	@Test
+	public void theSideFromThePreferencesSetsALargerMazeThatIsTracedToTheGoal() throws Exception {
+		GameCanvas3 screen = open(7, 3);
+		View view = Apps.app.get().getContentView();
+
+		MazeGrid maze = (MazeGrid) GameTile.field(screen, "maze");
+		PathHistory path = (PathHistory) GameTile.field(screen, "path");
+		assertEquals(7, maze.width);
+		assertEquals(7, maze.height);
+		assertOnStart(path);
+		List<int[]> way = solve(maze);
+
+		// Every cell of the way is entered, in order, and the goal gives a maze of the same size.
+		trace(view, screen, way);
+		assertEquals(way.size(), path.count);
+		for (int k = 0; k < way.size(); k++) {
+			assertEquals(way.get(k)[0], path.xs[k]);
+			assertEquals(way.get(k)[1], path.ys[k]);
+		}
+		assertTrue(AppRunner.until(() -> !screen.isFocused(), 5000));
+		assertTrue(AppRunner.until(screen::isFocused, 10000));
+		MazeGrid next = (MazeGrid) GameTile.field(screen, "maze");
+		assertNotSame(maze, next);
+		assertEquals(7, next.width);
+		assertEquals(7, next.height);
+		assertOnStart((PathHistory) GameTile.field(screen, "path"));
+	}
+
+	/** Opens the maze with the side saved in the preferences, the mazes drawn from the seed. */
+	private static GameCanvas3 open(int side, long seed) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		RandomUtil.random = new Random(seed);
+		// The size chosen in the preferences, as they are saved.
+		RuntimeEnvironment.getApplication().getSharedPreferences("TooTooNi", 0).edit()
+				.putInt("VAR_MAZE_SIDE", side).commit();
+		return GameTile.open("maze", GameCanvas3.class);
 	}
 
 	/** Waits until the app has handled the touches sent so far: they queue before this. */
@@ -119,6 +153,20 @@
 		return null;
 	}
 
+	/** A path of one cell, the top left corner where every maze starts. */
+	private static void assertOnStart(PathHistory path) {
+		assertEquals(1, path.count);
+		assertEquals(0, path.xs[0]);
+		assertEquals(0, path.ys[0]);
+	}
+
+	/** The way from the start to the goal, which every maze must have. */
+	private static List<int[]> solve(MazeGrid maze) {
+		List<int[]> way = new ArrayList<>();
+		assertTrue(walk(maze, 0, 0, -1, -1, way));
+		return way;
+	}
+
 	/** The way from (x,y) to the goal through the openings of a maze without loops. */
 	private static boolean walk(MazeGrid m, int x, int y, int px, int py, List<int[]> way) {
 		way.add(new int[] { x, y });
